The profile security tests walk only the successful paths: a PIN or passcode is set and unlocked, a confirmed logout succeeds, a close-account request goes through. Nothing checks that a wrong PIN or passcode at the log-in check keeps the app locked. Nothing checks that answering No to the logout or close-account question leaves the user signed in on the profile. Nothing checks that a close-account request the server never receives keeps the account. Passcode removal is also not followed by a log-in, although PIN removal is. These refusal and back-out paths guard the user's account and should be covered.

Every test in this class drives the app forward. setPinAndTheNextStartAsksForIt sets a PIN, logs in, reads the check screen's title against provide_current_pin, types the right code into confirm_pin and taps verify. setPasscodeThenRemoveIt does the same with provide_current_passcode and 1357. logOut taps user_logout and answers "Yes". closeAccount fills password and note and submits. The only refusals covered are form-level: checkForm for short or unconfirmed values, and the five-character password on the close-account form. The one network failure is in logOutAnotherDevice.

So the guarding half of each job is untested. Suppose the PIN check let a wrong code through, or the verify handler opened the main screen anyway. No test would notice, because every test types the right code. Suppose the "No" in the logout dialog logged out anyway. That would also pass. There is also an asymmetry. removePin logs in again after removal and asserts main_menu is shown. setPasscodeThenRemoveIt stops at the vanished user_remove_passcode row, so a passcode that is hidden from the profile but still enforced at log-in goes unnoticed.

I want to close these gaps within this class's own job, using only what AppDriver already offers here. That means signUp, logIn, click, clickText, type, settle, waitFor, shown, screen, view and server.reachable, plus ClsUtilityMiviLia's session and member accessors.

First, the unlock sequence appears twice and would appear more often in the new tests. It is a title assertion, a type into confirm_pin, a click on verify and a wait for main_menu. I will give it a private helper unlock(titleId, code), with a small title() helper that reads the title TextView's text. The two existing tests call it with the same values, so their checks stay exactly as strict. The comment about confirm_pin doubling as the check's entry field moves into the helper and now says it holds for passcodes too, which setPasscodeThenRemoveIt already shows.

Second, wrong codes. The PIN and passcode cases differ only in the row, the code and the title string, just as checkForm serves both forms. So one helper, checkWrongCode(rowId, code, wrong, titleId), signs up, sets the code through submitForm, logs in and asserts the title. It then types the wrong code and taps verify. Next it calls settle, which in this class already serves to let pending work and the 500 ms double-tap guard pass. After that it asserts that main_menu is not shown and the title is unchanged. Finally it calls unlock with the right code. That last step matters. It proves the refusal did not leave the screen wedged or log the user out, and a check that refused everything forever would fail it. With "2468" set and "8642" typed, today's lines never exercise this. Under the new lines, the title must still read provide_current_pin after settle and main_menu must be absent. Then "2468" must reach main_menu. The passcode twin uses "1357" against "7531" and provide_current_passcode.

One edge case is the text left in confirm_pin. app.type evidently replaces the field's contents, since checkForm types "246" and then "2468" into new_pin and expects only the new value to count. So the right code is not appended to the wrong one. A single wrong attempt is also unlikely to hit a lockout rule, so I keep it to one.

Third, passcode removal. After submitForm(R.id.user_remove_passcode, null), setPasscodeThenRemoveIt will log in again and assert main_menu is shown, with the screen dump as the message, mirroring removePin.

Fourth, the confirmations. A new helper, assertStillSignedInOnProfile, asserts that the activity is ClsAccountActivity with user_devices shown, and that the session id and member number are both non-null. These are the two values logOut proves are cleared. logOutCanBeDeclined taps user_logout, answers "No", settles and applies the helper. It then asks again and confirms with "Yes", expecting the start's e-mail page, so the declined dialog is shown to leave the profile usable. closeAccountCanBeDeclined taps user_closeaccount and answers "No". It asserts the close-account form's note field is not shown and then applies the same helper. The dialog's negative button is probably labelled "No", matching the "Yes" the file already clicks. That still has to be checked against the dialog.

Fifth, a failed close-account request. The devices test already shows how this file simulates an outage: app.server.reachable = false. closeAccountThatFailsKeepsTheAccount fills the form and turns the server off. It submits and settles, then asserts the activity is still ClsAccountActivity with note shown and the session id still stored. It then restores the server and submits the same form again. That must reach ClsStartupActivity with the session cleared. The retry is the strong half. If the failure had cleared local state or left the form stuck in a busy state, the second submission would not go through.

I considered waiting on a progress spinner turning GONE, as logOutAnotherDevice does, instead of calling settle. That test reaches the spinner through the details fragment's tag, and I have nothing that names a spinner on the close-account form. Relying on settle plus the retry avoids inventing a view id. If the failure has probably not come back when the assertions run, the state they check is still correct. The retry then waits with waitFor, which tolerates the delay.

Sixth, two sharpenings of existing tests, neither loosening anything. logOut will log in again after the nulls are asserted and wait for main_menu. This pins down that logging out forgets the session on the device but leaves the account intact. That contrasts with closeAccount, where the e-mail leads to sign-up. closeAccountRefusesAShortPassword will also assert the session id is still stored, since a refusal before any request must not sign the user out. For "12345" today, the test checks the error text and the activity. Under the new lines it additionally requires getSessionId to be non-null.

The new assertions need assertNotNull, which is not yet statically imported, so that import is added beside the others. No other import is needed. ClsAccountActivity, ClsStartupActivity, ClsUtilityMiviLia and TextView are all already imported.

The class comment and the header description list the jobs covered. Both would become incomplete, so I extend them to mention wrong codes at the log-in check, declined confirmations and a close-account request that fails. Nothing outside this file changes. The new tests only call AppDriver methods in the ways this class already calls them, and no existing test's expectations are relaxed.

@@ -1,7 +1,9 @@
 /*
  * Walks through the profile screen's security jobs with AppDriver. These are setting and removing
- * a PIN or passcode (and seeing the next log-in ask for it), refused PIN and passcode forms,
- * logging out a second device, logging out, and closing the account. Each test signs up first, and
+ * a PIN or passcode (and seeing the next log-in ask for it, refuse a wrong one and stop asking once
+ * it is removed), refused PIN and passcode forms, logging out a second device, logging out, and
+ * closing the account, including a declined logout or close and a close request that fails. Each
+ * test signs up first, and
  * openProfile goes through the rail to the loaded profile. submitForm and checkForm fill the form
  * whose field ids both the PIN and passcode rows use. The devices test changes ANDROID_ID between
  * sign-up and log-in so the server sees two devices, and statusDot reads each listed device's
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * From the profile screen: PIN and passcode, devices, log out and close account.
+ * From the profile screen: PIN and passcode, devices, log out and close account, and the ways each
+ * can be refused or declined.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSecurityJobsTest {
@@ -64,16 +68,17 @@
 
         // A fresh log-in now stops at the PIN check before the main screen.
         app.logIn(EMAIL, PASSWORD);
-        assertEquals(text(R.string.provide_current_pin), ((TextView) app.view(R.id.title)).getText().toString());
-        // The PIN check screen uses the confirm_pin field id for its entry.
-        app.type(R.id.confirm_pin, "2468");
-        app.click(R.id.verify);
-        app.waitFor("the unlocked main screen", () -> app.shown(com.renletra.hai.R.id.main_menu));
+        unlock(R.string.provide_current_pin, "2468");
     }
 
     @Test
     public void pinFormRefusesShortAndUnconfirmedPins() {
         checkForm(R.id.user_pin, R.string.newpin_errorMsg, R.string.confirmpins_errorMsg);
+    }
+
+    @Test
+    public void aWrongPinKeepsTheAppLocked() {
+        checkWrongCode(R.id.user_pin, "2468", "8642", R.string.provide_current_pin);
     }
 
     @Test
@@ -99,19 +104,25 @@
         assertTrue(app.shown(R.id.user_remove_passcode));
 
         app.logIn(EMAIL, PASSWORD);
-        assertEquals(text(R.string.provide_current_passcode), ((TextView) app.view(R.id.title)).getText().toString());
-        app.type(R.id.confirm_pin, "1357");
-        app.click(R.id.verify);
-        app.waitFor("the unlocked main screen", () -> app.shown(com.renletra.hai.R.id.main_menu));
+        unlock(R.string.provide_current_passcode, "1357");
 
         openProfile();
         submitForm(R.id.user_remove_passcode, null);
         assertFalse(app.shown(R.id.user_remove_passcode));
+
+        // With the passcode gone the next log-in goes straight to the main screen.
+        app.logIn(EMAIL, PASSWORD);
+        assertTrue("no passcode asked for: " + app.screen(), app.shown(com.renletra.hai.R.id.main_menu));
     }
 
     @Test
     public void passcodeFormRefusesShortAndUnconfirmedPasscodes() {
         checkForm(R.id.user_passcode, R.string.newpasscode_errorMsg, R.string.confirmpasscode_errorMsg);
+    }
+
+    @Test
+    public void aWrongPasscodeKeepsTheAppLocked() {
+        checkWrongCode(R.id.user_passcode, "1357", "7531", R.string.provide_current_passcode);
     }
 
     @Test
@@ -177,6 +188,26 @@
         // Logging out clears both the stored session id and the member number.
         assertNull(ClsUtilityMiviLia.getSessionId(app.activity()));
         assertNull(ClsUtilityMiviLia.getMemberNumber(app.activity()));
+
+        // Only the device forgets the session: the account itself still logs in.
+        app.logIn(EMAIL, PASSWORD);
+        app.waitFor("the main screen", () -> app.shown(com.renletra.hai.R.id.main_menu));
+    }
+
+    @Test
+    public void logOutCanBeDeclined() {
+        app.signUp(EMAIL, PASSWORD);
+        openProfile();
+        app.click(R.id.user_logout);
+        // Declines the logout dialog; settling also lets the double-tap guard pass.
+        app.clickText("No");
+        app.settle();
+        assertStillSignedInOnProfile();
+
+        // The profile still works: the logout can be asked for again and confirmed.
+        app.click(R.id.user_logout);
+        app.clickText("Yes");
+        app.waitFor("the start's e-mail page", () -> app.activity() instanceof ClsStartupActivity && app.shown(R.id.textBox_email));
     }
 
     @Test
@@ -198,6 +229,40 @@
     }
 
     @Test
+    public void closeAccountCanBeDeclined() {
+        app.signUp(EMAIL, PASSWORD);
+        openProfile();
+        app.click(R.id.user_closeaccount);
+        // Declines the close-account confirmation.
+        app.clickText("No");
+        app.settle();
+        // No close-account form, and the profile with its session is untouched.
+        assertFalse(app.shown(R.id.note));
+        assertStillSignedInOnProfile();
+    }
+
+    @Test
+    public void closeAccountThatFailsKeepsTheAccount() {
+        app.signUp(EMAIL, PASSWORD);
+        openCloseAccount();
+        app.type(R.id.password, PASSWORD);
+        app.type(R.id.note, "Moving on");
+        // This close request fails, since the server is unreachable.
+        app.server.reachable = false;
+        app.click(R.id.nextstartTxtView);
+        // settle gives the failed request time to come back and lets the double-tap guard pass.
+        app.settle();
+        assertTrue(app.screen(), app.activity() instanceof ClsAccountActivity && app.shown(R.id.note));
+        assertNotNull(ClsUtilityMiviLia.getSessionId(app.activity()));
+
+        // With the server back the same form goes through, so the failure left nothing behind.
+        app.server.reachable = true;
+        app.click(R.id.nextstartTxtView);
+        app.waitFor("the start's e-mail page", () -> app.activity() instanceof ClsStartupActivity && app.shown(R.id.textBox_email));
+        assertNull(ClsUtilityMiviLia.getSessionId(app.activity()));
+    }
+
+    @Test
     public void closeAccountRefusesAShortPassword() {
         app.signUp(EMAIL, PASSWORD);
         openCloseAccount();
@@ -208,6 +273,8 @@
         // rather than an exception.
         assertEquals("Enter valid Password", String.valueOf(((TextView) app.view(R.id.password)).getError()));
         assertTrue(app.activity() instanceof ClsAccountActivity);
+        // Refused before any request: the session is still stored.
+        assertNotNull(ClsUtilityMiviLia.getSessionId(app.activity()));
     }
 
     /** From the main screen: the toolbar's menu button, the rail's Profile, then the loaded profile. */
@@ -260,6 +327,46 @@
         assertTrue(app.screen(), app.screen().contains(text(differMessage)));
         // The new-value field is still shown, so neither attempt left the form.
         assertTrue(app.shown(R.id.new_pin));
+    }
+
+    /** At the log-in's check titled titleId: enters the code and waits for the unlocked main screen. */
+    private void unlock(int titleId, String strCode) {
+        assertEquals(text(titleId), title());
+        // The PIN check screen uses the confirm_pin field id for its entry, for passcodes too.
+        app.type(R.id.confirm_pin, strCode);
+        app.click(R.id.verify);
+        app.waitFor("the unlocked main screen", () -> app.shown(com.renletra.hai.R.id.main_menu));
+    }
+
+    /** Sets a PIN or passcode, then gives a wrong one at the next log-in's check: the check stays, and the right one still unlocks. */
+    private void checkWrongCode(int rowId, String strCode, String strWrong, int titleId) {
+        app.signUp(EMAIL, PASSWORD);
+        openProfile();
+        submitForm(rowId, strCode);
+
+        app.logIn(EMAIL, PASSWORD);
+        assertEquals(text(titleId), title());
+        app.type(R.id.confirm_pin, strWrong);
+        app.click(R.id.verify);
+        // settle runs what the wrong entry set off, so a main screen it opened would show now.
+        app.settle();
+        assertFalse(app.screen(), app.shown(com.renletra.hai.R.id.main_menu));
+        assertEquals(text(titleId), title());
+
+        // The refusal does not use up the check: the right code still gets through.
+        unlock(titleId, strCode);
+    }
+
+    /** Still on the loaded profile and still signed in, as after a declined confirmation. */
+    private void assertStillSignedInOnProfile() {
+        assertTrue(app.screen(), app.activity() instanceof ClsAccountActivity && app.shown(R.id.user_devices));
+        assertNotNull(ClsUtilityMiviLia.getSessionId(app.activity()));
+        assertNotNull(ClsUtilityMiviLia.getMemberNumber(app.activity()));
+    }
+
+    /** The current screen's title, such as the log-in check's. */
+    private String title() {
+        return ((TextView) app.view(R.id.title)).getText().toString();
     }
 
     /**
